The cart table's upgrade statements can only be run blindly. Each ALTER fails with a duplicate-column error if its column already exists. An older table may have been brought partway up, for example with the SBUnit-to-XBarPriceType columns but not the XF ones. The database helper then cannot safely run the eleven statements, and nothing here says which of them a given table still needs. We want the schema class to work that out itself: given the columns a table has now, it should return exactly the ALTERs still needed, in create order. Column names should match regardless of case.

Today the schema class holds one create statement and eleven independent ALTER strings. The create statement builds the full column list: thirty columns from _id through TotalAmt, then SBUnit through XFCount. Each of the eleven ALTERs adds one of those last columns, with an empty-string or 0 default. The database helper runs the create statement and each ALTER through execSQL. The class's own comment on the first group already warns that any one of those statements fails with a duplicate-column error on a table that already has the column. Nothing in the class relates an ALTER to the column it adds except the field name, and no code uses that link.

That is the gap. The statements fall into at least two groups, and the class comments say as much: eight statements for SBUnit through XBarPriceType, and a second group for XFField, XFQty and XFCount. So a table in the field can be in one of several states. It may have none of the eleven, the first eight only, or all of them. Running every ALTER fails on the first column already present. Keeping a separate list in the helper that says which statements belong to which schema version duplicates knowledge that belongs next to the SQL. The column each ALTER adds is fixed by the ALTER itself, so this class is the natural place to answer "which of these does this table still lack".

I want a single public static method that takes the names of the columns a table has now and returns the ALTER strings for the missing upgrade columns. The caller can get those names however it likes, probably from PRAGMA table_info or from a cursor's column names. I keep the input a plain Collection of strings and the output a List of strings. That way the class stays free of any database API, just as it is now: it only holds SQL text. Only java.util types are needed, so the new imports are ArrayList, Collection, HashSet, List, Locale and Set.

An alternative the code itself suggests is one combined upgrade array or a version number mapped to a slice of statements. I reject a version mapping because the class has no notion of version. Inferring one from the comment groups would only be a guess. Checking column presence works for any partial state, including one no version number describes.

The pairing of column name to statement is built inside the method on each call rather than held in a static array. The ALTER fields are public, static and not final. A static array would capture their values once at class load, and it would also have to come after the field declarations to avoid an illegal forward reference. Building the pairs at call time reads the fields as they are, and the order is written out in one place, matching the create statement: SBUnit, SFUnit, TConvQty, TFConvQty, XBarcode, XBarUnit, XBarPrice, XBarPriceType, XFField, XFQty, XFCount.

Column names in SQLite are case-insensitive, so I lowercase both the given names and the upgrade names with Locale.ROOT before comparing. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning "XBARUNIT" into something that does not match. The given names go into a HashSet so each of the eleven checks is a set lookup.

Two examples. Suppose an older table reports exactly the thirty columns _id through TotalAmt. Today the caller has no help and must know on its own to run all eleven. With the new method, none of the eleven names are present, so it returns all eleven statements in create order. Now suppose a table reports those thirty plus SBUnit through XBarPriceType. Today running all eleven fails at addSBUnitColumnSql with a duplicate column. The method instead returns just the XFField, XFQty and XFCount statements. A freshly created table reports all forty-one columns and gets an empty list. A table that reports "sbunit" in lower case is still treated as having SBUnit.

None of the existing fields change: createTableSql and all eleven ALTER strings keep their names and text, so every current execSQL call compiles and runs as it does now. I am not touching the create statement's lack of defaults. That would change what a fresh table reads for omitted values, and this task is only about choosing upgrades. The file header and the two group comments get updated. The header now says that the class can pick the needed ALTERs. The first group's comment points to the method instead of only warning about the error. The second group's comment notes that those three columns come last in the upgrade order.

A test should pin down four things. All eleven statements come back, in that exact order, for the thirty-column list. Only the three XF statements come back for the partly upgraded list. The list is empty for the full column set. Matching ignores case. It should also check that extra, unrelated names in the input are ignored and do not affect the result. Whether the helper switches to this method for its upgrade path still has to be settled there; this class only provides the answer.

@@ -2,9 +2,17 @@
  * Holds the SQL for the ExtraQtyFieldsCart table and the ALTER statements that bring an older copy
  * of it up to the current column list. The eleven ALTERs add exactly the last eleven columns of
  * the create statement, SBUnit through XFCount. Each gets an empty-string or 0 default, so a table
- * that is upgraded and a table that is freshly created end up with the same column set.
+ * that is upgraded and a table that is freshly created end up with the same column set. Given the
+ * columns a table has now, missingColumnSql picks only the ALTERs that table still needs.
  */
 package app.db.schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExtraQtyFieldsCartSchema {
 
@@ -57,7 +65,8 @@
 
     /**
      * These eight statements add SBUnit through XBarPriceType. Any one of them fails with a
-     * duplicate-column error on a table that already has its column.
+     * duplicate-column error on a table that already has its column, so run only those that
+     * missingColumnSql returns for the table's current columns.
      */
     public static String addSBUnitColumnSql = "ALTER TABLE ExtraQtyFieldsCart ADD COLUMN SBUnit VARCHAR DEFAULT ''";
     public static String addSFUnitColumnSql = "ALTER TABLE ExtraQtyFieldsCart ADD COLUMN SFUnit VARCHAR DEFAULT ''";
@@ -70,11 +79,43 @@
 
     /**
      * This second group adds XFField, XFQty and XFCount, which mirror the XField, XQty and XCount
-     * columns declared earlier in the table.
+     * columns declared earlier in the table. They come last in the upgrade order.
      */
     public static String addXFFieldColumnSql = "ALTER TABLE ExtraQtyFieldsCart ADD COLUMN XFField VARCHAR DEFAULT ''";
     public static String addXFQtyColumnSql = "ALTER TABLE ExtraQtyFieldsCart ADD COLUMN XFQty REAL DEFAULT 0";
     public static String addXFCountColumnSql = "ALTER TABLE ExtraQtyFieldsCart ADD COLUMN XFCount REAL DEFAULT 0";
 
+    /**
+     * Returns the ALTER statements for those of the eleven upgrade columns that the given column
+     * names lack, in the order the columns appear in the create statement. Names are compared
+     * without regard to case, as SQLite does. A table with every column gives an empty list.
+     */
+    public static List<String> missingColumnSql(Collection<String> existingColumns) {
+        String[][] upgrades = {
+                {"SBUnit", addSBUnitColumnSql},
+                {"SFUnit", addSFUnitColumnSql},
+                {"TConvQty", addTConvQtyColumnSql},
+                {"TFConvQty", addTFConvQtyColumnSql},
+                {"XBarcode", addXBarcodeColumnSql},
+                {"XBarUnit", addXBarUnitColumnSql},
+                {"XBarPrice", addXBarPriceColumnSql},
+                {"XBarPriceType", addXBarPriceTypeColumnSql},
+                {"XFField", addXFFieldColumnSql},
+                {"XFQty", addXFQtyColumnSql},
+                {"XFCount", addXFCountColumnSql}
+        };
+        Set<String> present = new HashSet<String>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] upgrade : upgrades) {
+            if (!present.contains(upgrade[0].toLowerCase(Locale.ROOT))) {
+                statements.add(upgrade[1]);
+            }
+        }
+        return statements;
+    }
+
 
 }
